When the media list behind the emoticon and sticker pager is replaced or reordered while the picker is open, the pager and its contents drift apart. Pages already on screen keep showing their old entry even after the adapter is told its data changed, and a tap on such a page is looked up in the new list, so it can send the wrong emoticon or crash.

A tap must always send what the page shows, and after a data change notification each page must match the current list. Pages whose entry is still listed should be kept where possible.

Each page is built from one Media entry: instantiateItem reads `listItem!![position]` into `item` and hands that object to EmoticonAdapter. The tap callback does not use `item`. It goes back to `listItem!![position]` at the moment of the tap, with the position the page had when it was built. Since `listItem` is a public `var` holding a mutable ArrayList, those two reads can give different entries, and then the grid shows one thing while the listener receives another.

There is a second half to this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. So even a host that correctly calls notifyDataSetChanged after changing the list keeps every attached page as it was. The count follows the new list, because getCount reads `listItem`, but the pages do not. The stale page then sits there with a callback pointing into the new list, which is the worst combination of the two.

Take a list of an emoticon entry A and a sticker entry B, both attached, and insert a new emoticon entry X at the front, followed by a notification. Today A's page stays at position 0, and tapping its child 3 reads `listItem!![0].emoticons!![3]`, which is X's fourth emoticon, or an index error if X has fewer than four. With the new lines A's page is reported at index 1 and B's at index 2, and the tap reads `item.emoticons!![3]` from A itself. If instead the list shrinks to a single entry C, a tap on B's page today evaluates `listItem!![1]` and throws an IndexOutOfBoundsException. Afterwards B's page answers POSITION_NONE on the notification and goes away, and a tap that lands before the notification still sends B's own sticker.

For the tap, using the captured `item` is enough: it is the very object the grid was given. For the refresh, the shortest answer would be to return POSITION_NONE always, but that throws away and reinflates every attached page on each notification, losing grid scroll even when nothing about that page changed. Returning the entry's new index lets ViewPager move the page and keep the user on the entry they were looking at. That needs a way from page key to entry, so I keep a small map, filled in instantiateItem and cleared in destroyItem. A view tag would also work, but I would rather not claim the tag of a root that comes from a layout resource.

Entries are matched by identity, not equality. The page is bound to one particular object, and an equal but separate Media might later be changed on its own. The cost is that a host which rebuilds its Media objects gets its pages rebuilt too, which is correct, only less economical. One trap is the same object appearing twice in the list: taking the first match would report two pages at one position, which ViewPager does not expect. When the first and last match differ I answer POSITION_NONE, so those pages are simply created again. A null list gives POSITION_NONE as well, in line with getCount returning 0.

The constructor keeps its four parameters, so the chat and connection views that build this adapter from a context, a list, a listener and an Int need no change. Whether they notify after altering their lists still has to be checked, since the pages can only follow a notification. The sticker message is still generated from the tapped sticker, and both listener calls keep their arguments. What this does not cover is a Media whose own emoticons or stickers are altered in place: its page counts as still listed and is kept, so its grid is not rebuilt.

A test should attach pages for A and B, insert X in front and check that getItemPosition gives 1 and 2 for the existing keys, then remove A and expect POSITION_NONE for its page. Listing the same object twice should give POSITION_NONE for its pages. For taps, replacing `listItem` without a notification and tapping a child on the old page should deliver the old entry's resource and code, and the same check is worth having for a sticker. It is also worth confirming that a destroyed page no longer resolves to any index, because that shows the map is not holding on to discarded views.

@@ -3,6 +3,8 @@
  * EmoticonAdapter. instantiateItem sizes the grid by media type and sends grid taps to the
  * EmoticonListener: an emoticon as a resource and code, a sticker as itself plus a generated chat
  * message. The inflated page view is also the page key, which destroyItem removes.
+ * Each page stays bound to the Media it was built from: taps are read from that entry, and after
+ * notifyDataSetChanged getItemPosition moves the page along with it or has the page dropped.
  */
 package com.project.ui.emoticon.adapter
 
@@ -26,6 +28,9 @@
         var windowWidth: Int
 ) : PagerAdapter() {
 
+    // The Media each attached page was built from, by page key.
+    private val pageMedia = HashMap<Any, Media>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -35,14 +40,28 @@
         return listItem?.size ?: 0
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        var list = listItem ?: return PagerAdapter.POSITION_NONE
+        var media = pageMedia[obj]
+        // Compared by identity, as the page shows this very object and not just an equal one.
+        var first = list.indexOfFirst { it === media }
+        var last = list.indexOfLast { it === media }
+        // An entry listed twice has no single position, and two pages must not report the same
+        // one, so such pages are built again like those whose entry is gone.
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (container is ViewPager && obj is View)
+        if (container is ViewPager && obj is View) {
             container.removeView(obj)
+            pageMedia.remove(obj)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = View.inflate(context, R.layout.item_pager_media, null)
         var item = listItem!![position]
+        pageMedia[view] = item
         var grid = view.findViewById<RecyclerView>(R.id.item_pager_media_grid)
         var layout = GridLayoutManager(context, 5)
         grid.layoutManager = layout
@@ -60,15 +79,16 @@
             }
             else -> {}
         }
+        // Taps read the entry this grid shows. listItem may have changed since the page was built,
+        // so the same position in it can hold another entry or none.
         grid.adapter = EmoticonAdapter(context, item, imageWidth, { type, childPosition ->
             when (type) {
                 MEDIA_TYPE.EMOTICON -> {
-                    var imageRes = listItem!![position].emoticons!![childPosition].resource
-                    var imageText = listItem!![position].emoticons!![childPosition].code
-                    listener.onEmoticonSelected(imageRes, imageText)
+                    var emoticon = item.emoticons!![childPosition]
+                    listener.onEmoticonSelected(emoticon.resource, emoticon.code)
                 }
                 MEDIA_TYPE.STICKER -> {
-                    var stickerImage = listItem!![position].stickers!![childPosition]
+                    var stickerImage = item.stickers!![childPosition]
                     var message = ChatUtils.generateMessageSticker(stickerImage!!)
                     listener.onStickerSelected(stickerImage, message)
                 }
